The test support can only play an intervention video to its end. A participant who walks out halfway is a case the screens have to handle, yet no test can drive it without repeating the whole launch and result plumbing by hand. Tests should be able to watch a video for a chosen time shorter than its length, leave it in whatever way the test picks, and have the parent screen receive the result. A run that did not really leave early should fail clearly. Tests that watch a video to the end must behave as they do now.

Today `watchVideo` is the only way through a video screen. It takes the activity the parent started, checks that the request code is 300, builds the video activity, idles the main looper for a fixed four seconds, and passes the result code and result intent back to the parent. Since `registerVideos` gives each video a duration of 3000 milliseconds, four seconds always carries the run past the end. No parameter shortens the wait, and there is no point between the idling and the hand-over where a test could act on the screen.

So the early exit is out of reach. A test that wants it has to copy the cast from `Class.forName`, the request code check and the `receiveResult` call, and then change one line in the middle. I would rather keep that sequence in one place and vary only the two things that differ: how long the video runs, and what happens to the screen before its result is read. A private `runVideo` takes a `Duration` and a `Consumer<Activity>` for exactly that, `watchVideo` becomes one use of it with an action that does nothing, and a new public `leaveVideo` is the other.

The obvious shortcut is to have the helper press back itself. I decide against it, because whether back closes a video screen at once or first raises a confirmation is a matter for the video activities, and I would have to check it for each of them. If the caller supplies the exit, a test can pass `Activity::onBackPressed` where that is enough, or a lambda that also answers a dialog where it is not. Calling `finish()` from the helper would always work, but it skips the very handling such a test wants to exercise.

The video length also needs a name. The 3000 in `registerVideos` and the four seconds in `watchVideo` are tied together only by arithmetic in the reader's head, and "early" now has to be judged against the same value. I introduce `VIDEO_LENGTH` as three seconds, register the videos with its milliseconds, and let `watchVideo` idle for that plus one second. The registered duration is still 3000 and the full wait is still four seconds, so the existing call from the main screens test, `watchVideo(breathing)`, gets the same run and the same returned activity.

`leaveVideo` has to be strict, or it could pass for the wrong reason. It first requires the watched time to be less than `VIDEO_LENGTH`, before it takes anything from the parent. After the idling it requires that the screen is not finishing yet, so a video that closed on its own is not mistaken for one that was left. Then it runs the exit, idles briefly for any posted work, and requires that the screen is finishing. An exit that only opens a dialog therefore fails there, and no result from a still open screen reaches the parent.

Take a one-second visit with `Activity::onBackPressed`. Under the present code the nearest thing is `watchVideo`, which runs the full four seconds and reports the result of a finished video. With the new method the looper idles one second of the three, back is pressed, and if the screen closes without setting a result the parent receives `RESULT_CANCELED`, which is 0, with a null intent. With a watched time of three seconds the comparison is not below zero, so the call fails at once with the message that the video has ended by then.

One edge remains at the top of the range. A watched time just under three seconds passes the first check, but the short idling after the exit could let the video reach its end by itself, and the screen could then be finishing for that reason. Tests should choose a time well inside the video, such as one second. I leave `watchVideo` without the new finishing checks, because adding them could make a test fail that passes today.

A test for this should leave one of the registered videos after one second and pin down that the parent does not move on as it does after a full viewing; what it shows instead still has to be checked per screen. Two smaller cases are worth having: a watched time equal to the length is refused, and an exit that does nothing fails because the screen is still open.

@@ -1,6 +1,8 @@
 package com.samsung.sra.ucsf.gamecore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** Drives the intervention screens the way a user does. */
 public final class GamecoreTestSupport {
+
+    /** How long each registered video plays. */
+    private static final Duration VIDEO_LENGTH = Duration.ofSeconds(3);
 
     private GamecoreTestSupport() {
     }
@@ -37,7 +43,7 @@
                 R.raw.sleep_muscle_relax, R.raw.sleep_nature_video};
         for (int video : videos) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://org.callatra.research.bp/" + video),
-                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+                    new ShadowMediaPlayer.MediaInfo((int) VIDEO_LENGTH.toMillis(), 0));
         }
     }
 
@@ -51,14 +57,37 @@
      * Runs the video activity the parent started with request code 300 until the video ends, and
      * hands its result back to the parent. Returns the video activity.
      */
+    public static Activity watchVideo(Activity parent) throws ClassNotFoundException {
+        return runVideo(parent, VIDEO_LENGTH.plusSeconds(1), video -> { });
+    }
+
+    /**
+     * Runs the video activity the parent started with request code 300 for the given time, which
+     * must be shorter than the video, and leaves it by the given exit, such as the back button.
+     * Hands its result back to the parent. Returns the video activity.
+     */
+    public static Activity leaveVideo(Activity parent, Duration watched, Consumer<Activity> exit)
+            throws ClassNotFoundException {
+        assertTrue("The video has ended by then", watched.compareTo(VIDEO_LENGTH) < 0);
+        return runVideo(parent, watched, video -> {
+            assertFalse("The video screen closed by itself", video.isFinishing());
+            exit.accept(video);
+            ChallengePlayer.idle(100);
+            assertTrue("The video screen is still open", video.isFinishing());
+        });
+    }
+
+    /** Plays the started video for the given time, applies the exit and hands the result back. */
     @SuppressWarnings("unchecked")
-    public static Activity watchVideo(Activity parent) throws ClassNotFoundException {
+    private static Activity runVideo(Activity parent, Duration watched, Consumer<Activity> exit)
+            throws ClassNotFoundException {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         assertEquals(300, started.requestCode);
         Class<? extends Activity> videoClass =
                 (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(videoClass, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(watched);
+        exit.accept(video);
         shadowOf(parent).receiveResult(started.intent, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
         ChallengePlayer.idle(100);
         return video;
